The three range rows on this form (age, height and wage) each carry their own full copy of the same single-choice dialog. The copies differ only in the list offered, the entry preselected and the field that receives the pick. The calls that pass a message to the user are likewise spelled out in full in three places. Any change to how a range is picked or a message is given has to be repeated by hand, and one copy is easily missed. Each behaviour should be defined once, with the screen acting exactly as it does today.

The click handler builds a MaterialDialog three times, once each for ll_age_range, ll_height_range and ll_wage_range. Every copy loads a string array, calls itemsCallbackSingleChoice with an anonymous ListCallbackSingleChoice, writes the chosen text into a TextView, returns true, sets the positive text to 确定 and shows the dialog. That is ten lines per row, and most of them are identical from one row to the next.

Only three things really vary. The first is the array: R.array.age_range, R.array.height_range or R.array.wage_range. The second is the preselected index, which is 0 for age and wage but 1 for height. The third is the view that receives the text: tv_age_range, tv_height_range or tv_wage_range. Because these are buried in repeated builder code, a reader has to compare the blocks line by line to notice that height starts on a different entry.

The messages have the same weakness on a smaller scale. The incomplete-form check, the phone check and the success callback each write out me.xiaopan.android.widget.a_2.b with its full package name and an activity reference. The first two pass this, while the callback has to pass FindMyModelsActivity.this because it sits inside an anonymous class. All three hand over the same activity and a String, so the only real difference between them is the text.

I want one private method for the dialog, taking the array id, the index to preselect and the target TextView. Each case in the switch then becomes a single call to showRangeDialog. The three arguments are exactly the three points of variation, so nothing needs a flag or a branch inside the method. I also want a one-line private method, showFormMessage, that takes the text and passes the activity along with it.

I considered sharing only the callback, with a small named class holding the TextView. That would leave the array lookup, the button text and the show call repeated in every case, which is most of what I want to state once. I also considered a lookup from row id to array, index and view, so that the switch would handle all three rows in one branch. For three rows that is more machinery than it saves, and the explicit cases remain the quickest way to see which row does what.

For the messages, an import would shorten the call, but a_2 tells a reader nothing on its own, and each site would still have to supply the right activity reference. A method with a descriptive name solves both. I keep the name specific to this form, since a very general name could clash with something inherited from the base class. That class probably has no method called showFormMessage or showRangeDialog, and the compiler would complain if it had an incompatible one.

Take a tap on the height row. Today the handler loads R.array.height_range, preselects index 1, and an accepted entry lands in tv_height_range. With the shared method the call is showRangeDialog(R.array.height_range, 1, tv_height_range), so the same array is loaded, the same index 1 is preselected and the same view gets the text. For the age row the arguments are R.array.age_range, 0 and tv_age_range, which again match the present block value for value. I add a short comment at the height case, so that the 1 reads as deliberate and nobody tidies it to 0.

Now take a submit with an empty work place. Today the check passes 请完善基本资料 to the message call with this as the activity and then returns. Afterwards showFormMessage("请完善基本资料") makes the same call with the same activity and the same text, and the return that follows stays where it is. On success the response string goes through the same method. Called from inside the anonymous callback, it resolves to the enclosing activity, so the reference that reaches a_2.b is still the one that FindMyModelsActivity.this gives today.

One detail does shift slightly. The present callbacks read the TextView field at the moment an entry is accepted, while the shared method receives the view when the dialog opens and holds it in a final parameter. The field and the parameter would differ only if the field were reassigned while the dialog was up. The views are probably bound once for the life of the screen, so I see no case where a user could tell the two apart. The parameter has to be final in any event, because the anonymous class captures it.

The preselected index stays fixed rather than following the earlier pick. Reopening a dialog today starts again from 0 or 1, whatever the TextView already holds, and I leave that alone. Remembering the last choice might be pleasant, but it would change what the user sees, and this work is only about saying the same thing once. For the same reason the button text stays 确定 for all three rows, and returning true still accepts the choice.

The comments need some care. The explanation that returning true accepts the selection now belongs with the shared method, as does the description of how the entries and the preselection are supplied. The notes that the age text is sent as "age" and the wage text as "salary" are specific to their rows, so they stay at their cases in shorter form. Nothing changes for the rest of the program: MyCarModelActivity opens this screen by its class, the public onClick keeps its signature, and both new methods are private.

A test should pin down the pairing of row, array, index and view, because swapped arguments are the one mistake this shape invites: two ints side by side would compile in either order. Tapping each row, accepting an entry and checking that only the matching TextView changes would cover most of it, and a separate check that the height dialog opens on index 1 would cover the odd one out. For messages, submitting with an empty field and then with an invalid phone should still give the two existing texts and send nothing.

@@ -121,6 +121,14 @@
         et_linkman.setText(App.getUserInfo().getName());
     }
 
+    /**
+     * Passes the text on as this form's message to the user, always with this activity, so the
+     * request callback can call it as well.
+     */
+    private void showFormMessage(String text) {
+        me.xiaopan.android.widget.a_2.b(this, text);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_find_my_models;
@@ -134,57 +142,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_age_range:
-                // The age list comes from R.array.age_range with the first entry preselected.
-                // Returning true from onSelection accepts the choice, and its text replaces
-                // tv_age_range's text, which submit later sends as "age".
-                new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.age_range))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                tv_age_range.setText(text);
-                                return true;
-                            }
-                        })
-                        .positiveText("确定")
-                        .show();
+                // The chosen text is what submit later sends as "age".
+                showRangeDialog(R.array.age_range, 0, tv_age_range);
                 break;
             case R.id.ll_height_range:
-                new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.height_range))
-                        .itemsCallbackSingleChoice(1, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                tv_height_range.setText(text);
-                                return true;
-                            }
-                        })
-                        .positiveText("确定")
-                        .show();
+                // Unlike the other two rows, height opens with the second entry preselected.
+                showRangeDialog(R.array.height_range, 1, tv_height_range);
                 break;
             case R.id.ll_wage_range:
-                // Same flow for wages; the chosen text is what submit later sends as "salary".
-                new MaterialDialog.Builder(this).items(getResources().getStringArray(R.array.wage_range))
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                            @Override
-                            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                tv_wage_range.setText(text);
-                                return true;
-                            }
-                        })
-                        .positiveText("确定")
-                        .show();
+                // The chosen text is what submit later sends as "salary".
+                showRangeDialog(R.array.wage_range, 0, tv_wage_range);
                 break;
             case R.id.bt_submit:
                 // Work place, gender, job requirement, contact name and phone must be filled; the
                 // three range TextViews are sent as they are, without a check. On any gap, a_2.b
                 // gets the message and nothing is sent.
                 if (PopupUtils.isEmptyText(et_work_place) || PopupUtils.isEmpty(gender) || PopupUtils.isEmptyText(et_job_requirement) || PopupUtils.isEmptyText(et_linkman) || PopupUtils.isEmptyText(et_phone)) {
-                    me.xiaopan.android.widget.a_2.b(this, "请完善基本资料");
+                    showFormMessage("请完善基本资料");
                     return;
                 }
                 // The phone is trimmed before isValidMobile checks it, and the same trimmed text
                 // is what goes into "contact".
                 if (!PopupUtils.isValidMobile(PopupUtils.getTrimmedText(et_phone))) {
-                    me.xiaopan.android.widget.a_2.b(this, "请输入有效手机号");
+                    showFormMessage("请输入有效手机号");
                     return;
                 }
                 // Keys are the server's parameter names. Every value is a trimmed view text except
@@ -207,7 +187,7 @@
                             @Override
                             public void onSuccess(String response) {
                                 // The server's response string is passed on as the message.
-                                me.xiaopan.android.widget.a_2.b(FindMyModelsActivity.this, response);
+                                showFormMessage(response);
                                 // The contact name just submitted becomes the user's stored name,
                                 // so loadUserName pre-fills it next time. a_2.a is then called
                                 // with the key "userinfo" and the updated object.
@@ -222,4 +202,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens the single-choice dialog shared by the three range rows. The entries come from the
+     * string array arrayId, and defaultIndex is the entry preselected each time the dialog opens.
+     * The accepted entry replaces rangeView's text.
+     */
+    private void showRangeDialog(int arrayId, int defaultIndex, final TextView rangeView) {
+        new MaterialDialog.Builder(this).items(getResources().getStringArray(arrayId))
+                .itemsCallbackSingleChoice(defaultIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        rangeView.setText(text);
+                        // Returning true accepts the choice.
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .show();
+    }
 }
